Several failures in the category list adapter end in bare exceptions that say little, and one of them crashes the app on a user's tap. A bad index reaches the list unchecked, and a null list gives a plain NullPointerException. A row layout missing one of its two views fails later, far from its cause. A null category entry kills the whole list. A tap on a child category whose target screen cannot be started takes the app down. Out-of-range indexes and broken layouts should fail at once with messages that say what is wrong. A null entry should show as a blank row, and a failed tap should give brief feedback instead of a crash.

Today getEntity passes its index straight to classes.get(index). Its comment says the index must lie in 0..getCount()-1, but nothing enforces that. An out-of-range index gets whatever exception the list type throws. When classes is null, every call fails with a NullPointerException, even though getCount deliberately treats a null list as zero rows. The two methods disagree about what a null list means, and the caller learns nothing useful from the failure. I want getEntity to check the index against getCount() itself. Then a null list and an out-of-range index both give an IndexOutOfBoundsException that names the bad index and the row count.

Take a list of three categories and getEntity(5). Today the message is whatever the list implementation produces. With the check, the exception reads "Category index 5 is out of range, row count is 3". With a null list, getEntity(0) today is a NullPointerException thrown from inside the method. With the check it reads "Category index 0 is out of range, row count is 0". Valid indexes behave as before, because the check only passes them on to classes.get.

When a row is first inflated, getView looks up tv_class_name and class_grid_list and stores them in the holder without checking them. If the layout lacks either id, the failure comes a few lines later as a NullPointerException on setText or setAdapter. Nothing in that failure points at the layout. Checking both views right after the lookup and throwing an IllegalStateException that names the layout and the missing id turns this into an immediate, clear error. It is a programming error, not a runtime condition, so failing loudly is right. The check names the first missing view it finds, which is enough to direct someone to the layout.

Next, getView reads fClass.name immediately after getEntity(position). A null element in the category list is plausible when the data comes from parsed server responses, and today it crashes the whole list on fClass.name. The method already has a pattern for degraded rows: when children is empty it clears the grid and returns early. I follow that for a null entity. The title is set to an empty string, the grid adapter is cleared, and the row returns. This matters for recycled rows too. Without clearing, a recycled row would keep the previous category's title and grid. As in the existing early return, the old click listener stays attached, but with no adapter there is no cell for it to fire on.

The click listener already re-checks the captured children list, the position and the context before it builds the Intent. The remaining unguarded step is startActivity. If ShopListActivity cannot be resolved, it throws ActivityNotFoundException on the main thread and the app dies from an ordinary tap. I catch exactly that exception and show a short Toast so the user knows the tap registered and failed. I considered catching broader runtime exceptions. That would also swallow real bugs, such as starting from a non-Activity context without the new-task flag, and those should stay visible. The only caller passes getActivity(), so that case should not arise in practice anyway.

The Toast uses the adapter's stored context, the same one used to start the activity. The listener's own guard already requires that context to be non-null, so Toast.makeText never receives null. The change needs two new imports, ActivityNotFoundException and Toast, both from the platform.

For callers nothing changes on the normal path. The fragment constructs the adapter with getActivity() and its list exactly as today. Rows with valid entities bind the same way, and taps on valid cells start ShopListActivity with the same gc_id extra. Only failure paths differ: the exception type and message from getEntity, an earlier and clearer error for a broken layout, a blank row instead of a crash for a null entity, and a Toast instead of a crash when the activity is missing. The getEntity comment has to be rewritten, because it currently implies the index goes to the list unchecked.

A test should pin down the message and type for getEntity(-1) and getEntity(3) on a three-element list, and for getEntity(0) on a null list. It should check that getView on a list whose second element is null returns a row with an empty title and no grid adapter. It should also check that a click with an unresolvable activity does not propagate an exception.

@@ -7,6 +7,7 @@
  */
 package com.torrinia.system.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrinia.system.R;
 import com.torrinia.system.util.CollectionUtils;
@@ -49,9 +51,14 @@
 	}
 	
 	/**
-	 * The index goes straight to the list, so it must lie in 0..getCount()-1.
+	 * The index must lie in 0..getCount()-1. Any other index, including every index while the list
+	 * is null, fails with an IndexOutOfBoundsException that names the index and the row count.
 	 */
 	public FirstClassEntity getEntity(int index){
+		int count = getCount();
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("Category index " + index + " is out of range, row count is " + count);
+		}
     	return classes.get(index);
     }
 	@Override
@@ -81,11 +88,22 @@
 			
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_class_name);
 			holder.gridView = (MyGridView) convertView.findViewById(R.id.class_grid_list);
+			if(holder.titleView == null || holder.gridView == null){
+				throw new IllegalStateException("Layout item_class_second_list lacks view "
+						+ (holder.titleView == null ? "tv_class_name" : "class_grid_list"));
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		final FirstClassEntity fClass = getEntity(position);
+		// A null entry in the list becomes a blank row instead of failing on its name; the grid is
+		// emptied so a recycled row shows nothing of the category it showed before.
+		if(fClass == null){
+			holder.titleView.setText("");
+			holder.gridView.setAdapter(null);
+			return convertView;
+		}
 		holder.titleView.setText(fClass.name);
 		final List<FirstClassEntity> children = fClass.child;
 		// This early return empties the grid, so a recycled row shows no children of the category
@@ -110,7 +128,12 @@
                 	FirstClassEntity thirdClass = children.get(position);
                     Intent itemIntent = new Intent(FirstClassAdapter.this.context, ShopListActivity.class);
                     itemIntent.putExtra("gc_id", thirdClass.id); // 分类id
-                    FirstClassAdapter.this.context.startActivity(itemIntent);
+                    try {
+                    	FirstClassAdapter.this.context.startActivity(itemIntent);
+                    } catch (ActivityNotFoundException e) {
+                    	// A shop list that cannot be started gives brief feedback instead of a crash.
+                    	Toast.makeText(FirstClassAdapter.this.context, "Unable to open the shop list", Toast.LENGTH_SHORT).show();
+                    }
                 } 
             }  
         });
